Long-pressing a shop row in the area list does nothing useful. The adapter records where the press happened and is ready to report it, but nothing outside can ever register a receiver. The list screen should be able to react to long presses, for example to show a menu at the pressed point.

Every row's item_view gets a touch listener and a long-click listener at bind time. On ACTION_DOWN, recordTouchPosition stores touchX relative to the view and touchRawY as a raw screen coordinate. notifyLongClick then forwards the position and those two values to longClickListener, but only if it is not null. The field is private and nothing ever assigns it, so the check always fails. The whole long-press path records coordinates and consumes the gesture without reporting anything. The activity builds the adapter with the layout, a null list and itself, and then only sets load-more and data. It has no way to hook in.

The smallest fix that fits what is already there is a public setter for the existing NewUpdateExcavatorAdapter.ItemLongPressListener field. The listener type, the stored coordinates and the dispatch code already exist, so I only need a way in. I considered a constructor that also takes the listener. That would add a second construction path for a purely optional hook, and it would make the activity build the listener before the adapter. A setter lets it attach one whenever it likes. I leave notifyLongClick as it is, so it keeps returning true whether or not a listener is set. The setter's comment says so.

The setter accepts null, which removes the listener and brings back today's silent behaviour. The coordinates stay as they are now: X relative to the row and Y raw, both from the last ACTION_DOWN. I should also update the class header so it says the long press can be observed from outside. A test should register a listener, send a down event and a long click to a bound row, and check the values the listener receives. A second test should check that passing null stops the calls.

For example, take a press at x = 120 and rawY = 860 on row 4. Today nothing happens: longClickListener is null and notifyLongClick returns true. With a listener registered, it receives onItemLongPress(4, 120.0, 860.0).

@@ -3,7 +3,8 @@
  * reference. Binding formats the creation day and shows or hides the distance block. It passes
  * description, shop name and location, and loads the logo at 300 by 300 with rounded corners. A
  * tap opens CartDriverDetailsActivity with the row's id and u_id, while the touch and long-press
- * handlers share the press coordinates stored in the adapter's fields.
+ * handlers share the press coordinates stored in the adapter's fields. A long-press listener can
+ * be registered from outside and receives the row position together with those coordinates.
  */
 package com.quabelia.app.ui.adapter;
 
@@ -95,6 +96,16 @@
 
     private float touchX, touchRawY;
     private NewUpdateExcavatorAdapter.ItemLongPressListener longClickListener;
+
+    /**
+     * Registers the receiver of long presses on a row. It gets the row position with the last
+     * stored press point. Passing null removes it, after which long presses are still consumed
+     * but reported to no one.
+     */
+    public void setOnItemLongPressListener(NewUpdateExcavatorAdapter.ItemLongPressListener listener) {
+        this.longClickListener = listener;
+    }
+
     /**
      * On ACTION_DOWN this stores X relative to the view and Y as a raw screen coordinate. It
      * returns false so the click and long-click handlers still run.
